The agent dropdown only finds an agent when the typed text matches the very beginning of the agent's name. Typing a surname ("sm" for "John Smith") finds nothing, and so does typing part of the company, even though every row shows the company next to the name. Screens that use this dropdown should be able to widen the search: to the start of any word in the name, and optionally to the company too. Today's behaviour must stay the default, so existing screens keep matching exactly as they do now unless they ask for more.

Right now `performFiltering` walks `tempItems` and keeps an agent only when `agent.getName().toLowerCase()` starts with the lowered constraint. The comment above that test states the intent plainly: typing "jo" keeps "John Smith" but not "Mary Jones". That is a whole-field prefix test on one field, and it cannot be changed from outside the adapter. Each row shows both name and company, and people searching for an agent often remember the surname or the agency rather than the first name, so the dropdown is narrower than its own rows suggest.

Two things are missing. First, a way to let the typed text match the start of any word in a field, so that "sm" reaches "smith" inside "john smith". Second, a way to search the company as well as the name. Both widen the same match and share the same lowering and prefix logic, so I treat them as one feature with two switches rather than two separate code paths.

I keep both switches off by default. The adapter is built with the three-argument constructor in both scheduling screens, and those screens should keep the exact name-prefix behaviour unless someone opts in. So the constructor stays as it is, and two public setters, `setMatchWordStarts` and `setMatchCompany`, flip the flags. I considered a richer constructor or an enum of match modes. A new constructor would duplicate the existing one for little gain, and an enum would have to express "words and company" as a combination anyway. Two booleans map directly onto the two questions a caller actually asks.

The flags are written on the UI thread by the calling screen and read inside `performFiltering`, which Android runs on the filter's worker thread. I mark them `volatile` so a change made before the next keystroke is seen by the next pass without any further locking. A setter does not re-run the filter itself. The adapter does not keep the last constraint, and starting a pass from the setter would surprise callers who configure the adapter before attaching it. The setter docs therefore say the option takes effect on the next filter pass. In practice callers set these once, right after construction.

The matching moves out of the loop into two private helpers on the adapter. `matchesAgent` checks the name and then, only when `matchCompany` is set, the company. `matchesField` does the per-field work. It lowers the field and accepts an immediate whole-field prefix match, which is exactly today's test. When `matchWordStarts` is on, it also splits the lowered field on runs of whitespace and accepts if any word starts with the prefix. Keeping the whole-field check first matters: a constraint containing a space, such as "john sm", can never equal the start of a single word, but it still matches "john smith" as a whole, just as it does today.

While I am in the loop, I lower the constraint once per pass into `prefix` instead of once per agent. The result is identical, and the loop no longer redoes the same work for every record in `tempItems`.

Null handling needs care so that the default path does not change. Today a null name makes `getName().toLowerCase()` throw inside `performFiltering`. I leave that path alone: `matchesAgent` still calls the name through `matchesField` without a guard, so a null name behaves as before. The company is new to the search and may well be blank on some records. `getView` passes it straight to `setText`, which tolerates null, so null companies probably do occur. I therefore check `agent.getCompany() != null` before searching it, and a missing company simply does not match. That keeps the new option from turning one bad record into an empty dropdown. I assume `getCompany` returns a String, as `getName` evidently does. That still has to be checked against `AgentListRecord`, but `setText` accepting it is consistent with that.

Here is an example with an agent named "John Smith" whose company is "Harbor Homes". With the constraint "sm", today's test compares "john smith" against "sm" and fails, so the agent is dropped. With the defaults the new code gives the same answer, because `matchWordStarts` is false and the company is never consulted. With `matchWordStarts` on, the words are "john" and "smith", the second starts with "sm", and the agent is kept. With the constraint "har", today the name fails and the agent is dropped. With only `matchCompany` on, the name still fails, but "harbor homes" starts with "har", so the agent is kept. With both on, "hom" is also kept, through the second word of the company.

Some edge cases. A field with leading whitespace splits into an empty first token. An empty token only starts with an empty prefix, and an empty prefix already matches every field through the whole-field check, so nothing changes there. A constraint like "smith j" does not match "John Smith" even with word starts on, because no single word begins with it and the whole name does not either. That is acceptable for a prefix-style search, and I won't try to do token-by-token matching here. Splitting only on whitespace means a hyphenated surname counts as one word. I leave that as is rather than guess at other separators. The null-constraint branch is untouched, so a null constraint still gives empty results and clears every row.

The rest of the filter stays as it is. `publishResults` still clears and refills from the copied results list. `convertResultToString` still returns the name. So when an agent is found through its company, picking the row still puts the agent's name into the text field. That is what callers rely on today, and it is the right thing to show after selection. `getItem`, `getCount` and `getView` read `items` as before, so the rows shown still follow whatever the last pass published.

I also update the class comment, which says the filter matches typed text against `tempItems`, to say what the default match is and how callers can widen it. I rewrite the comment inside the loop so it no longer claims the match is always on the name only. Tests should pin down the following: with defaults, "jo" keeps "John Smith" and drops "Mary Jones", as now. With word starts on, "jo" keeps both and "sm" keeps "John Smith". With company matching on, a company prefix keeps the agent, and a null company neither matches nor throws. A multi-word constraint like "john sm" keeps matching under every setting.

@@ -3,7 +3,8 @@
  * as the user types. The constructor keeps tempItems as a copy of the full agent list, while items
  * is the list given to the superclass. agentFilter matches the typed text against tempItems, then
  * clears and refills the adapter with the matches. getCount and getItem read items, so they follow
- * whatever the last filter pass published.
+ * whatever the last filter pass published. By default the typed text must start the agent's name;
+ * callers may widen this to the start of any word, and to the company as well.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -48,6 +49,17 @@
     private List<AgentListRecord> suggestions;
     private Context context;
     private int resourceId;
+    /**
+     * When true, the typed text may also match the start of any word in a searched field, so "sm"
+     * keeps "John Smith". Off by default, which keeps the plain prefix match on the whole field.
+     * Read on the filter thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
+    /**
+     * When true, the company is searched the same way as the name. Off by default. Read on the
+     * filter thread, hence volatile.
+     */
+    private volatile boolean matchCompany = false;
 
     public AgentDropdownAdapter(@NonNull Context context, int resource, ArrayList<AgentListRecord> agents) {
         super(context, resource, agents);
@@ -68,6 +80,22 @@
     @Override
     public Filter getFilter() {
         return agentFilter;
+    }
+
+    /**
+     * Lets the typed text match the start of any word in the searched fields, not only the start
+     * of the whole field. Takes effect on the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Also searches the company of each agent, not only the name. Takes effect on the next filter
+     * pass.
+     */
+    public void setMatchCompany(boolean matchCompany) {
+        this.matchCompany = matchCompany;
     }
 
     @Override
@@ -100,6 +128,37 @@
         return convertView;
     }
 
+    /**
+     * Tests one agent against the already lowered prefix, using the current matching options. A
+     * missing company never matches.
+     */
+    private boolean matchesAgent(AgentListRecord agent, String prefix) {
+        if (matchesField(agent.getName(), prefix)) {
+            return true;
+        }
+        return matchCompany && agent.getCompany() != null && matchesField(agent.getCompany(), prefix);
+    }
+
+    /**
+     * Prefix match on the whole field, ignoring case; with matchWordStarts on, also on the start of
+     * each whitespace separated word.
+     */
+    private boolean matchesField(String field, String prefix) {
+        String lowered = field.toLowerCase();
+        if (lowered.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (String word : lowered.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter agentFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -112,10 +171,12 @@
             FilterResults filterResults;
             if (constraint != null) {
                 suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
                 for (AgentListRecord agent : tempItems) {
-                    // Prefix match on the name only, ignoring case: typing "jo" keeps "John Smith"
-                    // but not "Mary Jones".
-                    if (agent.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // By default a prefix match on the name only, ignoring case: typing "jo" keeps
+                    // "John Smith" but not "Mary Jones". The matching options can widen this to word
+                    // starts and to the company.
+                    if (matchesAgent(agent, prefix)) {
                         suggestions.add(agent);
                     }
                 }
